The file chooser tests miss several edges that the screen's own rules imply. The count limit is only probed just above it, so nothing shows that a choice of exactly one hundred files of one type is still accepted. A checked header is only tried on the last folder, so nothing shows that checking a header stops at the next folder. Search is only tried with one match and a cancel. Nothing checks a search that spans two folders or matches nothing. Nothing checks that a tap on a filtered list returns the file shown. Please cover these cases.

The tests build five small files in two folders, open the chooser from the intent that main's button started, and wait until six rows appear. They check the grouped listing, a single tap and its result, a checked header on the last folder, the refusal of mixed types and of a choice over the limit, and a search for "REP" followed by cancel. Each of these takes the easy side of a rule. The boundary on the other side is left unchecked.

The largest gap is the count limit. The refusal test makes 101 more files in a folder named many and waits for 108 rows in allFiles. It checks every row that does not end in .txt, so the choice includes three headers and 104 PDFs. It then expects the one_hundred_files_max toast. That proves something over the limit is refused. It says nothing about where the limit sits. A chooser that refused at ninety files, or at exactly one hundred, would pass. The natural companion is a choice of exactly one hundred files of a single type, and it must be accepted.

For that case I make 100 files, f0.pdf to f99.pdf, in many. The list then holds docs 4, many 101 and work 2, so 107 rows, following the same arithmetic as the existing comment. I check only rows that are not headers and whose name starts with "f". No file created in setup starts with f, so exactly the hundred new files are checked. I guard with isHeader before calling getName, because the existing test passes the name through String.valueOf, which hints that a header's name may be null.

After convert, I expect RESULT_OK, as the header test does. I also expect exactly 100 entries in selectedTasks, each with the extension "pdf". With the present lines nothing at all is asserted for 100. With the new lines a chooser that applies the limit with the wrong bound fails here.

The second gap is header grouping. The existing header test checks row 4, the work header, and sees row 5 checked. Row 5 is the last row, which the test name admits. A header that checked every row to the end of the list would pass it just as well as one that checks only its own folder. Checking row 0, the docs header, tells the two apart. Rows 1 to 3, a.pdf, b.pdf and notes.txt, should become checked, and rows 4 and 5 should not.

That choice also crosses a second rule. notes.txt comes in with the header, so converting must show only_one_type and leave the chooser open. That is a mixed-type refusal reached through a header rather than through single checks. I finish that test with the deselect-all action, which the existing test already uses. Rows 0 to 3 should then be unchecked. I use deselect-all rather than unchecking the header through the callback, because the unchecked path of onItemCheckedStateChanged is not exercised anywhere yet. I would be asserting behaviour I am not sure the listener has.

The single-tap test taps row 0, the docs header, and sees the chooser stay open. Headers sit at more than one position, so I also tap row 4, the work header, before tapping b.pdf. Both must leave isFinishing false. This is a small addition to an existing test and loosens nothing in it.

Search has the thinnest coverage. "REP" matches one file in one folder. Two other cases matter more for a grouped list. First, a term that matches files in two folders must keep a header above each group. "pdf" matches a.pdf, b.pdf and Report.pdf and nothing else among the listed names, so the expected rows are "#docs a.pdf b.pdf #work Report.pdf". That is five rows, and fileAdapter.getCount should agree. Second, a term that matches nothing must leave no rows at all, not even an orphaned header. "photo" is a good probe because photo.jpg exists on disk but is never listed. The search must not bring back a file the type filter hides. Cancel then restores the full six-row listing, and I compare that listing as text rather than only by count.

The last search case is a tap on a filtered list. After "REP", row 1 of what is shown is Report.pdf, while row 1 of the full list is a.pdf. If the click handler reads the position from allFiles instead of displayedFiles, the wrong file comes back. I tap row 1, expect the chooser to finish, and expect a single selected task named Report.pdf. The existing tap test reads only get(0). I assert the size as well, so that a leftover entry from an earlier choice would show.

Comparing listings as text is now needed in three places. So the loop in listsDocumentsUnderOneHeaderPerFolder becomes a small static helper. It takes a list of FileEntry and joins the rows with spaces: "#" plus the last part of the folder path for a header, the file name otherwise. This is the same rule the loop applies today. It drops the fixed array of six, which would not fit the five-row or empty results. The listing test keeps its exact expected string. The helper needs java.util.List, so that import comes in. I take a List rather than a concrete type because displayedFiles is indexed with get and sized with size, so it is almost certainly a List of FileEntry. That still has to be checked when compiling.

I considered folding the exact-limit case into the existing refusal test, since both build a many folder. But that test already makes 101 files, and the two folder sizes would clash in one storage tree. A separate test keeps each count honest and keeps the refusal test exactly as it is. I also considered resetting selectedTasks before each test, since it is static. That would call a method on the field that the file does not use today. Asserting the size where it matters covers the risk without it.

Nothing existing is dropped or weakened. The only change to an old test's shape is the listing helper, and it yields the same string for the same six rows. The class comment grows to mention group edges, the exact limit, searches across folders or with no match, and taps on a filtered list. The waits use size comparisons in the same style as the existing waitUntil calls.

@@ -1,6 +1,8 @@
 /*
- * Tests the file chooser screen under Robolectric: its grouped list, single taps, checked headers,
- * the type and count limits on a multiple choice, and name search. Before each test, five 4-byte
+ * Tests the file chooser screen under Robolectric: its grouped list, single taps, checked headers
+ * and where each header's group ends, the type and count limits on a multiple choice on both sides
+ * of the limit, and name search, including matches across folders, searches that match nothing and
+ * taps on a filtered list. Before each test, five 4-byte
  * files go into the docs and work folders of external storage. The chooser is built from the
  * intent that main's button started, and setup waits until six rows show. Chosen files come back
  * through the static FileChooserListActivity.selectedTasks, which the tests read after each
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
@@ -56,6 +59,20 @@
             out.write(new byte[]{'%', 'P', 'D', 'F'});
         }
         return file;
+    }
+
+    /**
+     * Reads a list of rows as one string: a header row becomes # and the last part of its folder
+     * path, and any other row becomes its file name. Rows are separated by single spaces.
+     */
+    static String describe(List<FileEntry> rows) {
+        StringBuilder text = new StringBuilder();
+        for (FileEntry entry : rows) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(entry.isHeader() ? "#" + new File(entry.getDirectory()).getName() : entry.getName());
+        }
+        return text.toString();
     }
 
     @Before
@@ -79,21 +96,16 @@
 
     @Test
     public void listsDocumentsUnderOneHeaderPerFolder() {
-        String[] rows = new String[6];
-        for (int i = 0; i < 6; i++) {
-            FileEntry entry = chooser.displayedFiles.get(i);
-            // A header row becomes # and the last part of its folder path, and any other row
-            // becomes its file name, so the whole list reads as one string.
-            rows[i] = entry.isHeader() ? "#" + new File(entry.getDirectory()).getName() : entry.getName();
-        }
-        assertEquals("#docs a.pdf b.pdf notes.txt #work Report.pdf", String.join(" ", rows));
+        assertEquals("#docs a.pdf b.pdf notes.txt #work Report.pdf", describe(chooser.displayedFiles));
     }
 
     @Test
     public void tapOnFileReturnsItAndMainShowsFormatDialog() {
-        // Row 0 is the docs header, and tapping it keeps the chooser open. Row 2, b.pdf, ends it
-        // with one selected task.
+        // Rows 0 and 4 are the docs and work headers, and tapping either keeps the chooser open.
+        // Row 2, b.pdf, ends it with one selected task.
         shadowOf(chooser.listView).performItemClick(0);
+        assertFalse(chooser.isFinishing());
+        shadowOf(chooser.listView).performItemClick(4);
         assertFalse(chooser.isFinishing());
         shadowOf(chooser.listView).performItemClick(2);
         assertTrue(chooser.isFinishing());
@@ -129,6 +141,28 @@
 
         listener.onActionItemClicked(null, new RoboMenuItem(R.id.action_mode_convert_deselect_all));
         assertFalse(chooser.listView.isItemChecked(5));
+    }
+
+    @Test
+    public void checkedHeaderStopsAtTheNextHeader() {
+        FileChooserChoiceListener listener = new FileChooserChoiceListener(chooser);
+        // Checking row 0, the docs header, checks a.pdf, b.pdf and notes.txt, but neither the work
+        // header in row 4 nor Report.pdf in row 5.
+        chooser.listView.setItemChecked(0, true);
+        listener.onItemCheckedStateChanged(null, 0, 0, true);
+        for (int i = 1; i <= 3; i++)
+            assertTrue(chooser.listView.isItemChecked(i));
+        assertFalse(chooser.listView.isItemChecked(4));
+        assertFalse(chooser.listView.isItemChecked(5));
+
+        // notes.txt came along with the header, so the choice mixes two types and is refused.
+        listener.onActionItemClicked(null, new RoboMenuItem(R.id.action_mode_convert));
+        assertEquals(chooser.getString(R.string.only_one_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+
+        listener.onActionItemClicked(null, new RoboMenuItem(R.id.action_mode_convert_deselect_all));
+        for (int i = 0; i <= 3; i++)
+            assertFalse(chooser.listView.isItemChecked(i));
     }
 
     @Test
@@ -154,6 +188,27 @@
         listener.onActionItemClicked(null, new RoboMenuItem(R.id.action_mode_convert));
         assertEquals(many.getString(R.string.one_hundred_files_max), ShadowToast.getTextOfLatestToast());
         assertFalse(many.isFinishing());
+    }
+
+    @Test
+    public void acceptsExactlyOneHundredFilesOfOneType() throws Exception {
+        // With 100 files in the folder many, the list holds 107 rows with headers: docs 4, many
+        // 101 and work 2.
+        for (int i = 0; i < 100; i++)
+            makeFile("many", "f" + i + ".pdf");
+        FileChooserListActivity many = Robolectric.buildActivity(FileChooserListActivity.class).setup().get();
+        waitUntil(() -> many.allFiles.size() == 107);
+        FileChooserChoiceListener listener = new FileChooserChoiceListener(many);
+        // Only the files of many are checked, so the choice holds one type and exactly the limit.
+        for (int i = 0; i < 107; i++) {
+            FileEntry entry = many.allFiles.get(i);
+            many.listView.setItemChecked(i, !entry.isHeader() && entry.getName().startsWith("f"));
+        }
+        listener.onActionItemClicked(null, new RoboMenuItem(R.id.action_mode_convert));
+        assertEquals(Activity.RESULT_OK, shadowOf(many).getResultCode());
+        assertEquals(100, FileChooserListActivity.selectedTasks.size());
+        for (ConversionTask task : FileChooserListActivity.selectedTasks)
+            assertEquals("pdf", task.getExtension());
     }
 
     @Test
@@ -175,4 +230,36 @@
         assertEquals(View.VISIBLE, chooser.searchButton.getVisibility());
         assertFalse(chooser.keyboardShown);
     }
+
+    @Test
+    public void searchKeepsEachMatchUnderItsFolderHeaderAndCanMatchNothing() throws Exception {
+        chooser.searchButton.performClick();
+        // pdf matches three names in two folders, and each folder keeps its header.
+        chooser.searchField.setText("pdf");
+        waitUntil(() -> chooser.displayedFiles.size() == 5);
+        assertEquals("#docs a.pdf b.pdf #work Report.pdf", describe(chooser.displayedFiles));
+        assertEquals(5, chooser.fileAdapter.getCount());
+
+        // photo.jpg is never listed, so searching for it leaves no rows at all, not even a header.
+        chooser.searchField.setText("photo");
+        waitUntil(() -> chooser.displayedFiles.size() == 0);
+        assertEquals(0, chooser.fileAdapter.getCount());
+
+        chooser.cancelSearchButton.performClick();
+        waitUntil(() -> chooser.displayedFiles.size() == 6);
+        assertEquals("#docs a.pdf b.pdf notes.txt #work Report.pdf", describe(chooser.displayedFiles));
+    }
+
+    @Test
+    public void tapInFilteredListReturnsTheShownFile() throws Exception {
+        chooser.searchButton.performClick();
+        chooser.searchField.setText("REP");
+        waitUntil(() -> chooser.displayedFiles.size() == 2);
+        // Row 1 of the filtered list is Report.pdf, while row 1 of the full list is a.pdf, so the
+        // tap must be read against what is shown.
+        shadowOf(chooser.listView).performItemClick(1);
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, FileChooserListActivity.selectedTasks.size());
+        assertEquals("Report.pdf", FileChooserListActivity.selectedTasks.get(0).getFileName());
+    }
 }
